Tapping the row of the track that is already playing still sends a new play request for it. That probably restarts the track from the beginning, and for an unsynced track on a mobile-only connection it even brings up the data warning again. A tap on the row that is currently playing on this shelf should leave playback alone. Every other tap should behave as it does today.

Today every row gets a click listener that calls showCellularNetworkConnectionWarning with the bound track, holder and position. That method never asks whether the tapped track is the one already playing. In each path it recolours the row and posts an AudioDetailPagePlaylistEvent with ACTION_PLAY_TRACK for the whole list and the position. For an unsynced track on a mobile-only connection it first shows the two-button dialog. So a stray tap on the highlighted, visualizer-animated row sends the same play request again. The player probably treats that as "start this track", which means a restart from the beginning.

The rule for "this row is playing" already exists in getView's playing-state condition. The player must be playing, its current track must have this row's id, and the shelf id saved when playback started must equal this adapter's shelfId. The shelf comparison matters, because the same track opened from another shelf is deliberately not drawn as playing. The guard should apply exactly the same rule, so that what the user sees highlighted is exactly what ignores the tap.

I'll put that rule in a small private method, isPlayingOnThisShelf, and call it at the start of onClick. The check runs when the tap happens, not when the row is bound. That matters because a row can stay on screen unchanged while playback stops or moves to another track, and a value captured at bind time would be stale. I considered guarding inside showCellularNetworkConnectionWarning instead. But the decision belongs before the warning logic, and keeping it in the listener leaves that method's three play paths as they are. I'm not rewriting getView's long condition to use the new method here. It stays as it is, and the method's comment notes that it mirrors that condition. The header comment says a tap always posts a play-track event, so it has to name the exception.

Edge cases. A paused row still posts the event, because isPlaying() is false there, so tapping a paused track keeps today's behaviour. A row whose track is playing but was started from a different shelf also still posts, since the shelf ids differ. The helper evaluates isPlaying() and the track match before it calls getPlaybackStartingShelfId().equals, which is the same short-circuit order getView uses. So the shelf id is read in no new situation. The ids are compared with ==, as getView already does.

For example, say track id 42 is playing, the starting shelf id is "A", and the adapter was built with shelfId "A". Tapping that row at position 2 today posts a play-track event for position 2 and refreshes the list. With the guard, nothing is posted and no dialog appears. With shelfId "B", or with the player paused on track 42, the tap posts the event exactly as before. A test should pin down three cases: no event is posted for the playing row on the same shelf, an event is still posted for the paused row, and an event is still posted for the same track seen from another shelf.

@@ -5,7 +5,8 @@
  * and uses grey colors that depend on its sync state. The adapter registers on the music event bus
  * when it is built, and play events move the bookmark, save an automatic bookmark and refresh the
  * rows. Tapping a row posts a play-track event with the whole list and the tapped position, after
- * a mobile-data warning for unsynced tracks.
+ * a mobile-data warning for unsynced tracks, except that a tap on the row already playing on this
+ * shelf is ignored so the track is not restarted.
  */
 package de.meldalio.tolino.audio.ui.adapter;
 
@@ -125,6 +126,17 @@
     public long getItemId(final int i) {
         // The position doubles as the id, so an id belongs to a row slot and not to a track.
         return i;
+    }
+
+    /**
+     * Tells whether the player is currently playing the given track and playback started on this
+     * adapter's shelf. This mirrors the playing-state condition in getView.
+     */
+    private boolean isPlayingOnThisShelf(final LocalBeanTrack musicTrack) {
+        final LocalBeanTrack currentTrack = AudioPlaybackController.getPlayer().getCurrentTrack();
+        return AudioPlaybackController.getPlayer().isPlaying() && currentTrack != null
+                && currentTrack.getId() == musicTrack.getId()
+                && AudioSharedPrefsHelper.getPlaybackStartingShelfId().equals(shelfId);
     }
 
     @Override
@@ -222,6 +234,11 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap on the row that is already playing on this shelf is ignored, so the track
+                // is not restarted and no warning dialog appears. The check runs at tap time.
+                if (isPlayingOnThisShelf(musicTrack)) {
+                    return;
+                }
                 // only show warning for not synched items
                 showCellularNetworkConnectionWarning(musicTrack, holder, position);
             }
